The hashing helpers can only fingerprint a file with SHA-1 or MD5, and each of those two methods is a full copy of the same stream-and-digest loop with one algorithm name swapped. Anyone who needs a SHA-256 checksum of a file, or any other digest the JVM provides, has to write the loop again. Files should be hashable with SHA-256 and with any named algorithm. The result should come back as the same lowercase hex, with the same buffering, closing and null-on-missing-algorithm behaviour. The existing SHA-1 and MD5 results must not change.

Today the file side of this class is two near-identical methods. `sha1File` opens a `FileInputStream` before a try block and asks `MessageDigest.getInstance("SHA-1")` for a digest. It allocates a 10 MiB buffer, feeds each chunk to `md.update` until `read` stops returning a positive count, then returns `HashUtils.toHex(md.digest())`. `NoSuchAlgorithmException` prints a stack trace and returns null. `OutOfMemoryError` prints and rethrows. A finally closes the stream. `md5File` repeats every one of those lines, and the only difference is the string "MD5". The algorithm is the one thing that varies, and it is baked into each copy.

That is why there is no SHA-256 for files. Adding it the same way would mean a third copy of about twenty lines. Any later fix to the loop, such as the buffer size or the close handling, would then have to be made three times. The class header already describes the file methods as one mechanism, streaming through a 10 MiB buffer into a MessageDigest, so the code should match that description.

I want a public `hashFile(String filePath, String algorithm)` that holds the loop once and passes the algorithm name straight to `MessageDigest.getInstance`. `sha1File` and `md5File` keep their names and signatures and become one-line delegations with "SHA-1" and "MD5". A new `sha256File` delegates with "SHA-256". Callers elsewhere in the program probably use `sha1File` or `md5File` by name, so those names have to stay. Keeping them as thin wrappers is the compatible route.

The least disruptive way to get there is to turn the existing `sha1File` body into `hashFile`. I give its signature the extra parameter, replace the literal "SHA-1" with `algorithm`, and put a new short `sha1File` above it. The comments inside that body still hold as written. The stream is still opened before the try, so a `FileNotFoundException` propagates with nothing to close, and the read loop still ends when `read` returns -1. The `md5File` body then collapses to a delegation. I place `sha256File` right after it, before `toHex`.

I considered an enum of supported algorithms instead of a string. The code already speaks in `MessageDigest` algorithm names and already has a policy for an unknown one: print the stack trace and return null, as the header says. A string parameter keeps that policy unchanged and lets callers reach anything the JVM provides, "SHA-512" for instance, without another release. I also considered a `sha256Hex` for strings to mirror `md5Hex`. The missing piece is on the file side, though, and the string helper is used by callers for its MD5 output, so I leave it alone.

Behaviour of the existing methods must not move. `md5File` now runs the same statements as before, in the same order, with "MD5" as the algorithm. It opens the stream before the try, uses the same buffer, catches the same exceptions with the same reactions, and closes in finally. So its return value and exceptions are unchanged, and the same holds for `sha1File`. For an empty file, `sha1File` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709" and `md5File` returns "d41d8cd98f00b204e9800998ecf8427e", both before and after. The new `sha256File` on the same empty file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which before this change no method here could produce.

There are a few edge cases in the new public entry point. An algorithm name the provider does not know, such as "SHA-999", lands in the existing `NoSuchAlgorithmException` catch. It prints and returns null, and the finally still closes the already-opened stream, so no file handle leaks. A null algorithm probably makes `getInstance` throw a `NullPointerException` rather than the checked exception. That escapes the catches, but it is still thrown inside the try, so the stream is closed. Algorithm names are matched case-insensitively by the standard providers, so "sha-256" should work as well as "SHA-256", but I will not promise that in the Javadoc. A missing file still fails with `FileNotFoundException` before any digest is looked up, so a bad path plus a bad algorithm reports the path first, which matches how the current methods order things.

Output length varies with the algorithm. `toHex` writes two lowercase chars per byte and pads values below 0x10, so SHA-256 gives 64 chars, SHA-1 gives 40 and MD5 gives 32. Nothing in `toHex` assumes a fixed length, since it sizes its builder from `bytes.length`, so it needs no change.

The class header currently says the file methods compute "SHA-1 or MD5". That becomes incomplete, so I reword it to mention SHA-256 and any `MessageDigest` algorithm by name. The rest of the header stays true: the 10 MiB buffer, memory bounded by the buffer, and null on a missing algorithm. I add a short Javadoc on `hashFile` stating that it returns lowercase hex, or null when the algorithm is unavailable, since it is the one method whose input decides whether that null path is reachable.

A test should pin the three empty-file digests above. It should also check that `hashFile(path, "MD5")` and `md5File(path)` agree on a non-trivial file larger than the buffer, so at least two reads happen and the chunked update is exercised across the algorithm switch. A further case should confirm that an unknown algorithm name returns null rather than throwing, and that the file can be deleted afterwards, which shows the stream was closed.

@@ -1,6 +1,7 @@
 /*
- * Computes hex digests: MD5 of a string's UTF-8 bytes, and SHA-1 or MD5 of a file's contents, each
- * rendered by toHex as lowercase hex. The file methods stream the file through a 10 MiB buffer
+ * Computes hex digests: MD5 of a string's UTF-8 bytes, and SHA-1, SHA-256, MD5 or any other
+ * MessageDigest algorithm (by name, via hashFile) of a file's contents, each rendered by toHex as
+ * lowercase hex. The file methods stream the file through a 10 MiB buffer
  * into a MessageDigest, so memory use is set by the buffer, not the file size. A missing algorithm
  * or encoding prints a stack trace and yields null rather than throwing.
  */
@@ -31,12 +32,21 @@
     } 
 	
 	 public static String sha1File(String filePath) throws IOException {
+	        return hashFile(filePath, "SHA-1");
+	    }
+	 
+	 /**
+	  * Streams the file through the named MessageDigest algorithm (for example "MD5", "SHA-1"
+	  * or "SHA-256") and returns the digest as lowercase hex, or null if the algorithm is not
+	  * available.
+	  */
+	 public static String hashFile(String filePath, String algorithm) throws IOException {
 	        File f = new File(filePath);
 	        // Opened before the try, so a FileNotFoundException propagates with nothing to close;
 	        // once open, the finally closes it on every path.
 	        FileInputStream fis = new FileInputStream(f);
 	        try {
-	            MessageDigest md = MessageDigest.getInstance("SHA-1");
+	            MessageDigest md = MessageDigest.getInstance(algorithm);
 	            byte[] buffer = new byte[10 * 1024 * 1024];
 	            int len;
 	            // read returns -1 at end of file, which ends the loop; each chunk of up to 10 MiB
@@ -57,25 +67,11 @@
 	    }
 	 
 	 public static String md5File(String filePath) throws IOException {
-	        File f = new File(filePath);
-	        FileInputStream fis = new FileInputStream(f);
-	        try {
-	            MessageDigest md = MessageDigest.getInstance("MD5");
-	            byte[] buffer = new byte[10 * 1024 * 1024];
-	            int len;
-	            while ((len = fis.read(buffer)) > 0) {
-	                md.update(buffer, 0, len);
-	            }
-	            return HashUtils.toHex(md.digest());
-	        } catch (NoSuchAlgorithmException e) {
-	            e.printStackTrace();
-	            return null;
-	        } catch (OutOfMemoryError e) {
-	            e.printStackTrace();
-	            throw e;
-	        } finally {
-	            fis.close();
-	        }
+	        return hashFile(filePath, "MD5");
+	    }
+	 
+	 public static String sha256File(String filePath) throws IOException {
+	        return hashFile(filePath, "SHA-256");
 	    }
 	 
 	 public final static String toHex(byte[] bytes) {
